The alpha and alphanumeric generators produce one long unbroken run of characters. That is hard for a person to read aloud, copy from an email or type into a form, which is where these codes usually end up: recovery codes, invitation codes, one-time codes. Users want to ask for the same codes split into short hyphen-separated groups, such as 93BD-K6D7-PNZP. They also want a supported way to turn what a person typed back into a canonical form. Lower case, spaces and hyphens should be accepted, and characters outside the alphabet should be rejected clearly.

Today the class offers `secureRandomAlpha(int)` and `secureRandomAlphaNumeric(int)`, and both delegate to the private `secureString`. That helper appends one uniformly chosen character from the alphabet per loop pass until the builder reaches `length`, then returns `builder.substring(0, length)`. The alphabets were plainly picked with humans in mind. `ALPHA_CHARACTERS` has no vowels, and `ALPHA_NUMERIC_CHARACTERS` leaves out 0 and 1 as well, so generated values avoid both accidental words and easily confused glyphs. The output is still a single block, though. The javadoc examples show what a caller gets: `93BDK6D7PNZP`, twelve characters with nothing to anchor the eye.

The second half of the problem is the round trip. Once a person has a code, they type it back, and they type it their own way: lower case, with spaces, sometimes with the hyphens copied along. Nothing in the class helps with that. Every caller would write their own clean-up, and each would decide differently which characters to drop and what to reject. The natural owner of that logic is the class that owns the alphabets, because only it knows which characters are legal. Both constants are private.

I want grouping to be a separate request, not a change to the existing methods. Existing callers expect `secureRandomAlphaNumeric(60)` to match `[2-9BCDFGHJKLMNPQRSTVWXYZ]{60}`, and `secureRandomAlpha(60)` to match its sixty-letter pattern. Those single-argument signatures must keep returning exactly what they return now. So I add two-argument forms, `secureRandomAlpha(int length, int groupSize)` and `secureRandomAlphaNumeric(int length, int groupSize)`. In these, `length` still counts only the random characters, so the entropy a caller asks for does not change because of grouping. The separator adds characters to the result but no randomness.

I considered letting callers pass the separator character. I decided against it, because the normalizer has to know what to strip. If any character could be a separator, normalization would need the same argument, and a code generated with one separator and normalized with another would fail in confusing ways. A single private `GROUP_SEPARATOR` of `'-'` keeps generation and normalization in agreement. The hyphen is also what people expect in codes of this shape, and it is absent from both alphabets, so stripping it can never remove a real character.

The grouping itself lives in a private `groupedString(length, groupSize, characters)`. It checks the group size first, then calls the existing `secureString`, then walks the result and inserts the separator before every index that is a positive multiple of `groupSize`. Checking first matters. With a bad group size I do not want to draw random bytes for nothing, and I want a call with both a negative length and a zero group size to report the group size problem consistently. A `groupSize` of zero or less throws `IllegalArgumentException`. Zero would otherwise cause a division by zero in the modulo, and a negative size has no meaning.

Take `secureRandomAlphaNumeric(12, 4)`. `secureString` yields twelve characters, for example `93BDK6D7PNZP`. Separators go in before indexes 4 and 8, which gives `93BD-K6D7-PNZP`, fourteen characters. With `length` 10 and `groupSize` 4, the result has the shape `XXXX-XXXX-XX`: the last group is shorter, and no trailing hyphen appears because the separator is only written before a character. A length that divides evenly likewise never ends in a hyphen. A group size of at least the length gives the plain ungrouped string, so `secureRandomAlpha(5, 8)` looks just like `secureRandomAlpha(5)`.

For the edge cases, `length` 0 makes `secureString` return the empty string, the loop does nothing, and the grouped form is also empty. A negative length behaves as it does for the plain methods: `secureString` skips its loop and `builder.substring(0, length)` throws. The grouped methods therefore surface the same `StringIndexOutOfBoundsException` the plain ones do. I am not adding a new rule for negative lengths here, because that would make the two forms disagree.

For normalization I add `normalizeAlpha(String)` and `normalizeAlphaNumeric(String)`. Both call a private `normalize(code, characters)`. It walks the input, skips the separator and anything `Character.isWhitespace` accepts, and upper cases the rest with `Character.toUpperCase(char)`. That overload does not depend on the default locale, so a Turkish default locale cannot turn an `i` into something unexpected. Each upper-cased character must then appear in the given alphabet, or an `IllegalArgumentException` names the offending character as typed. The input `"93bd-k6d7 pnzp"` becomes `"93BDK6D7PNZP"`. The input `"93BD-K0D7"` is rejected because `0` is not in `ALPHA_NUMERIC_CHARACTERS`. Under `normalizeAlpha`, any digit at all is rejected.

Rejecting characters outside the alphabet, rather than silently dropping them, is deliberate. If a typo were dropped, a mistyped code would normalize to a shorter string, and the caller would then compare a wrong value without knowing anything was off. Throwing lets a form tell the person which character is not allowed. I also chose not to map look-alikes such as `O` to `0`. Neither is in either alphabet, so there is nothing correct to map them to, and guessing would hide input errors.

The result of normalizing is the plain ungrouped form. The intended use is to normalize both the issued code and the typed code, or to store the issued code already normalized, and compare the two. I say this in the javadoc so nobody compares a grouped stored value with a normalized typed one. The empty string normalizes to the empty string. A null input throws `NullPointerException` at `code.length()`, which fits the class: other public methods already fail with a `NullPointerException` on null arguments, as the comment at the `switch (type)` notes.

The builders get initial capacities. The grouped one uses the value length plus `length / groupSize`, which for 10 and 4 is exactly 12. The normalizing one uses the input length. This is a small nicety, not a goal. I also add a line to the class javadoc saying the class now covers readable codes and their normalization. The separator constant carries a comment that ties it to both uses, so no one changes one side without the other.

I considered a public enum for the alphabets with a single pair of methods taking it. That would be a larger API change, and it sits oddly beside the existing one-method-per-alphabet style. Mirroring the existing pairs, alpha and alphanumeric for both generation and normalization, keeps the surface predictable. I am not touching `secureRandom` or `secureRandomNumber`. Base64 output already carries its own encoding rules and is not meant to be typed by hand, and numeric codes have no letters to case-fold. Grouping digits could be a later request.

Tests should pin down several things. `secureRandomAlphaNumeric(12, 4)` matches `[2-9BCDFGHJKLMNPQRSTVWXYZ]{4}-[2-9BCDFGHJKLMNPQRSTVWXYZ]{4}-[2-9BCDFGHJKLMNPQRSTVWXYZ]{4}`. `secureRandomAlpha(10, 4)` ends in a two-letter group and has exactly two hyphens. A zero or negative group size throws `IllegalArgumentException`. Length 0 with any valid group size returns the empty string. A generated grouped code, lower-cased and with spaces inserted, normalizes to itself with the hyphens removed. `normalizeAlpha("BC1")` and `normalizeAlphaNumeric("AB")` both throw, since `1` is not in `ALPHA_CHARACTERS` and `A` is a vowel and absent from both alphabets.

Finally, the existing assertions need to keep passing unchanged: the sixty-character alpha and alphanumeric patterns, the numeric ones, and the empty and negative byte-length cases for `secureRandom`. Nothing in `secureString`, the Base64 path or the number path changes behaviour. The new overloads differ in arity from the existing methods, so no current call resolves differently.

@@ -4,7 +4,8 @@
 import java.util.Base64;
 
 /**
- * A class that holds useful security helpers.
+ * A class that holds useful security helpers. Besides random strings, it can create human-readable codes split into
+ * groups and normalize codes that people type back so they can be compared.
  */
 public class SecurityTools {
   /**
@@ -16,6 +17,12 @@
    * 29 characters, about 4.86 bits per character.
    */
   private static final String ALPHA_NUMERIC_CHARACTERS = "23456789BCDFGHJKLMNPQRSTVWXYZ";
+
+  /**
+   * The separator placed between groups of a grouped code. It is also ignored when a code is normalized, so both
+   * sides must agree on it. It is in neither alphabet.
+   */
+  private static final char GROUP_SEPARATOR = '-';
 
   /**
    * A secure random string. The default length is 32 bytes long and uses the {@link Base64Padding#NONE no padding
@@ -101,6 +108,25 @@
   }
 
   /**
+   * Used to create secure random strings of alpha values split into groups, which are easier for people to read and
+   * type back. For example, with a length of 12 and a group size of 4:
+   * <p>
+   * <strong>Example</strong> generated values:
+   * <pre class="highlighted"><code>
+   * BCXK-FVXB-LMPT
+   * TQQG-QQCW-WDHR
+   * </code></pre>
+   *
+   * @param length    The number of random characters to generate, not counting separators.
+   * @param groupSize The number of characters in each group. The last group may be shorter.
+   * @return A secure random string of alpha characters in groups separated by a hyphen.
+   * @throws IllegalArgumentException If the group size is not positive.
+   */
+  public static String secureRandomAlpha(int length, int groupSize) {
+    return groupedString(length, groupSize, ALPHA_CHARACTERS);
+  }
+
+  /**
    * Used to create secure random strings of alphanumeric values. For example:
    * <p>
    * <strong>Example</strong> generated values:
@@ -115,6 +141,25 @@
    */
   public static String secureRandomAlphaNumeric(int length) {
     return secureString(length, ALPHA_NUMERIC_CHARACTERS);
+  }
+
+  /**
+   * Used to create secure random strings of alphanumeric values split into groups, which are easier for people to
+   * read and type back. For example, with a length of 12 and a group size of 4:
+   * <p>
+   * <strong>Example</strong> generated values:
+   * <pre class="highlighted"><code>
+   * 93BD-K6D7-PNZP
+   * 6HD8-VMYD-PK5G
+   * </code></pre>
+   *
+   * @param length    The number of random characters to generate, not counting separators.
+   * @param groupSize The number of characters in each group. The last group may be shorter.
+   * @return A secure random string of alphanumeric characters in groups separated by a hyphen.
+   * @throws IllegalArgumentException If the group size is not positive.
+   */
+  public static String secureRandomAlphaNumeric(int length, int groupSize) {
+    return groupedString(length, groupSize, ALPHA_NUMERIC_CHARACTERS);
   }
 
   /**
@@ -143,6 +188,33 @@
   }
 
   /**
+   * Normalizes an alpha code that a person typed back, such as one made by {@link #secureRandomAlpha(int, int)}.
+   * Letters are upper cased and hyphens and whitespace are dropped, so {@code "bcxk-fvxb lmpt"} becomes
+   * {@code "BCXKFVXBLMPT"}. Normalize both the issued code and the typed code before comparing them.
+   *
+   * @param code The code to normalize.
+   * @return The code with only alpha characters left.
+   * @throws IllegalArgumentException If the code holds any other character.
+   */
+  public static String normalizeAlpha(String code) {
+    return normalize(code, ALPHA_CHARACTERS);
+  }
+
+  /**
+   * Normalizes an alphanumeric code that a person typed back, such as one made by
+   * {@link #secureRandomAlphaNumeric(int, int)}. Letters are upper cased and hyphens and whitespace are dropped, so
+   * {@code "93bd-k6d7 pnzp"} becomes {@code "93BDK6D7PNZP"}. Normalize both the issued code and the typed code before
+   * comparing them.
+   *
+   * @param code The code to normalize.
+   * @return The code with only alphanumeric characters left.
+   * @throws IllegalArgumentException If the code holds any other character.
+   */
+  public static String normalizeAlphaNumeric(String code) {
+    return normalize(code, ALPHA_NUMERIC_CHARACTERS);
+  }
+
+  /**
    * Used to create secure random strings from a given set of characters.
    *
    * @param length     The length of the secure random string to generate.
@@ -161,6 +233,57 @@
     return builder.substring(0, length);
   }
 
+  /**
+   * Used to create a secure random string from the given characters, split into groups by the separator.
+   *
+   * @param length     The number of random characters to generate, not counting separators.
+   * @param groupSize  The number of characters in each group.
+   * @param characters The characters to use in the string.
+   * @return A secure random string of the given characters in groups.
+   */
+  private static String groupedString(int length, int groupSize, String characters) {
+    if (groupSize <= 0) {
+      throw new IllegalArgumentException("The group size must be positive but was [" + groupSize + "].");
+    }
+
+    String value = secureString(length, characters);
+    StringBuilder builder = new StringBuilder(value.length() + value.length() / groupSize);
+    for (int i = 0; i < value.length(); i++) {
+      // The separator only goes before a character, so no group is empty and there is no trailing separator.
+      if (i > 0 && i % groupSize == 0) {
+        builder.append(GROUP_SEPARATOR);
+      }
+      builder.append(value.charAt(i));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Upper cases the code, drops separators and whitespace, and checks that every remaining character is allowed.
+   *
+   * @param code       The code to normalize.
+   * @param characters The characters allowed in the code.
+   * @return The normalized code.
+   */
+  private static String normalize(String code, String characters) {
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == GROUP_SEPARATOR || Character.isWhitespace(c)) {
+        continue;
+      }
+
+      char upper = Character.toUpperCase(c);
+      if (characters.indexOf(upper) < 0) {
+        throw new IllegalArgumentException("The code contains the character [" + c + "] which is not allowed.");
+      }
+      builder.append(upper);
+    }
+
+    return builder.toString();
+  }
+
   public enum Base64Padding {
     INCLUDE, NONE
   }
